A sleep disorder entry can change its timestamp without anyone setting it. The entry shares its Date object with whoever supplied it and with whoever reads it, so if that object is adjusted later, for instance when one Date is reused for several records, the entry silently moves in time. A recorded entry must keep the moment it was given until a new timestamp is set. Changing a Date after handing it over, or after reading it back, must no longer affect the entry. An unset or cleared timestamp must still read as null.

The timestamp accessors pass one Date reference straight through. setTimestamp assigns the caller's object to the field, and getTimestamp returns that same object. Date is mutable, so after a single call the entry and its caller both hold a handle on the same moment, and either side can move it. The comments on both accessors say as much, which makes the behaviour known but not harmless: for a record whose job is to say when something was measured, the time is the value that most needs to stay put.

The write side is the easier one to trip over. Suppose a caller fills two entries from one Date: it sets the time to 1000 ms, passes it to the first entry, then sets the same object to 61000 ms and passes it to the second. Today both entries report 61000, because both fields point at one object. The first reading has lost its time and nothing signals it. With a copy taken on the way in, the first entry reports 1000 and the second 61000.

The read side has the same hole in the other direction. If an entry holds 61000 and a consumer calls getTimestamp().setTime(0), perhaps while rounding times for a display, the entry itself now reports 0. Copying only in the setter would leave this open, so both accessors need the copy. Afterwards the consumer's Date becomes 0 and the next getTimestamp still gives 61000. Entries travel in lists, and the data logger for sleep disorder takes such a list, so one consumer altering an entry under another is a realistic worry.

I considered keeping the time as a Long of epoch milliseconds, which would remove the mutable object altogether. That changes the type of the private field, and if anything maps these entries by field, which still has to be checked, the stored shape would change with it. Keeping a Date field and copying at the two accessors fixes the sharing and leaves signatures and field type alone. The other properties are Short, Integer or Byte, which are immutable, so they have no equivalent problem and stay out of this.

For the copy itself I prefer clone() to building a new Date from getTime(). A caller may legitimately pass a subclass such as java.sql.Timestamp, and today it gets that same type back, with its nanoseconds. A Date rebuilt from milliseconds would drop both and could change how equals behaves against the original. Date's clone() is declared to return Object, so a cast is needed, but the runtime class and the full value survive.

Null has to keep working in both directions. The field is null until the setter runs, and passing null to the setter is a valid way to clear it. A bare clone() call would throw NullPointerException in either accessor, turning an unset timestamp into a failure. Since both places need the same check and cast, I put them in one small private static helper that returns null for null, so the accessors cannot drift apart.

Callers can notice two things. Code that moved an entry's time by altering the Date it got back, or the one it passed in, will stop having an effect and has to call setTimestamp instead. Two calls to getTimestamp also return distinct objects, so comparing them with == is no longer true, while equals still is. I think relying on either is unlikely, but uses of this getter are worth a quick check. The cost is one small allocation per call, which should not matter for a record like this. The comments that describe sharing become false and need rewriting, and the file header should state the new guarantee.

A test should pin down the reused Date case with 1000 and 61000, then the altered getter result, each asserting that the entry is unmoved. It should also check that a fresh entry returns null, that setting null after a real value returns null, and that a java.sql.Timestamp with a nanosecond part comes back equal to what was passed in.

@@ -2,7 +2,8 @@
  * Holds one timestamped sleep disorder entry from the tracker as boxed Byte, Short and Integer
  * fields plus a Date. Every field is null until its setter runs, and nothing is computed,
  * validated or versioned. Only the timestamp accessors are marked as overriding
- * TrackerTimestampedDataEntry.
+ * TrackerTimestampedDataEntry. The Date is copied both when it is set and when it is read, so an
+ * entry never shares it with a caller. The boxed values are immutable and are kept as given.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -35,6 +36,8 @@
     private Short rLinCorr;
     private Short riSqi;
     private Short rrCoverage;
+    // Date is mutable, so this object must stay private to the entry: store and hand out copies
+    // only. Null until a timestamp is set.
     private Date timestamp;
     private Integer unstillCount;
 
@@ -98,11 +101,11 @@
         return rrCoverage;
     }
 
-    // Returns the stored Date reference itself, so changes made through the returned object show
-    // in this entry.
+    // Returns a copy of the stored Date, or null if none is set. Changing the returned object does
+    // not move this entry in time; call setTimestamp for that.
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public Integer getUnstillCount() {
@@ -169,10 +172,20 @@
         this.rrCoverage = rrCoverage;
     }
 
-    // Stores the caller's Date as given, so later changes to that Date object alter this entry.
+    // Stores a copy of the caller's Date, so one Date object can be reused to fill several entries
+    // without altering those already filled. Null clears the timestamp.
     @Override
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    // Uses clone() rather than new Date(date.getTime()) so that a subclass such as
+    // java.sql.Timestamp keeps its type and its full precision.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setUnstillCount(Integer unstillCount) {
